Links that a web page aims at other apps break too easily. An intent link loses its own action, package and extras even when the target app is installed, and the web fallback page it names is ignored. When nothing can open such a link, the WebView is left to load an address it cannot handle. A market link on a device without a store throws out of the navigation handling, and a dead custom link does nothing visible.

Intent links should reach the app as written, then their http(s) fallback page, then the store. Any link nothing can open should leave the page in place and show a short message.

Apart from tel: links, the routing in shouldOverrideUrlLoading sends links to other apps along three paths, and each treats failure differently. The intent path returns false on any exception, the market path catches only URISyntaxException, and the custom path logs and returns true. To the user these are the same event, a tap that should open another app and cannot, so I want one policy for all of them.

The intent path has the biggest gap. handleIntentScheme parses the URL into a full Intent and asks the package manager whether anything resolves it. If something does, it throws the parsed intent away and starts a fresh ACTION_VIEW on the data string alone. The action the page chose, the package it named and every extra it packed are gone by then. An app that needs a token from the extras opens without it, and an app that shares its scheme with another may put up a chooser although the page named its package.

Take intent://pay?x=1#Intent;scheme=shopapp;package=com.example.shop;S.token=abc;end with the app installed. Today the started intent is a plain view of shopapp://pay?x=1, with no token and no package. With the new flow the parsed intent itself is started, so it carries the data, the package com.example.shop and the extra token=abc. If the app is absent, both versions reach the store details page for com.example.shop, unless the link also names a fallback page, which the present code never reads.

The second example is intent:#Intent;action=com.example.SCAN;end, which has no data. If an app handles that action, resolveActivity finds it, the store step is skipped, and Uri.parse receives a null dataString and throws. The catch logs it and returns false, so the WebView is told to load an intent: address itself. That probably ends in a load error, and the header comment says a counted error hides the view and failures reach the callback. With the new flow the action is started directly, and if nothing handles it the user gets a message while the page stays where it is.

The market path fails in another way. Its catch covers only URISyntaxException, but the likely failure is startActivity finding no store app, which raises ActivityNotFoundException. Nothing in that branch stops it, so it leaves the WebViewClient callback and most likely takes the app down. A device without a store is not exotic, so a market link has to fail as softly as a custom one.

I drop the resolveActivity question and simply try to start the intent. From Android 11 on, the package manager can hide installed apps that the manifest does not declare, so a null answer does not prove the app is missing, and an installed app can be sent to the store page. Whether the manifest declares these packages still has to be checked, but starting an activity does not depend on that declaration. Trying and catching also closes the gap between asking and acting. launchExternal does this in one place, logs the failure and returns a Boolean, so each path can decide what comes next.

For the parsed intent I reuse the preparation the market branch already has: add CATEGORY_BROWSABLE, clear component and selector. Moving it into parseExternalIntent gives both kinds of link the same treatment. It also catches Exception rather than only the syntax error, because the present intent branch already tolerates any exception from parsing and I do not want to narrow that. The URISyntaxException import then has no user left and goes.

Adding the browsable category has one compatibility cost. Today's plain view does not ask for it, so an app whose filter lacks that category opens now and would stop opening if I only started the parsed intent. After a failed first attempt I therefore try a plain ACTION_VIEW on the same data. I set the link's package on it, which is null when the link names none. Without the package, a missing app with an https data address would land in a browser, whereas today such a link goes to the store.

Next comes the fallback page. The browser_fallback_url extra is the usual way for a page to say where to go when the app is missing, so I read it from the parsed intent and remove it before launching, since it is meant for the browser and not for the app. It takes precedence over the store because the page asked for it explicitly. This is a visible change for links that carry both a package and a fallback: they open the store today and will open the fallback page. Links without the extra keep going to the store.

The fallback is loaded with webView.loadUrl, and a load started that way does not pass through shouldOverrideUrlLoading. A fallback holding a custom scheme would therefore hit the very problem I am removing. openFallbackPage accepts only addresses starting with http:// or https://, through the same isWebUrl check the routing uses to keep a link in the WebView. Any other value counts as no fallback and the flow moves on to the store.

When every step fails, notifyNoApp shows a toast and the navigation is still reported as handled. Returning false is the alternative the present intent branch suggests, but it only helps if the WebView can do something with the address, and for intent: it cannot. I use a toast rather than ResultCallback because the routing code already answers an unsupported map link that way, and a failed app link is not a failed page load. Callers that expect a failure message for such links would lose it; I think the old signal was only a side effect.

Custom links keep their shape. The about:, data: and blob: check still returns false first, and every other scheme still returns true whether or not the launch works. The only difference is that a failed launch now tells the user something. I split handleIntentScheme into separate functions because its defaultScheme argument merely selected between two unrelated bodies, and openIntentUrl and openMarketUrl have no result to return once the link is always consumed.

Nothing changes for the fragment that owns this manager. It constructs it with an activity, a view and a callback, then uses the load, script, back and session methods, and none of those signatures move. The routing functions are private. The header comment and the note above the final super call do need new wording, since a failed market parse no longer falls through and only http and https reach the default.

A test should drive shouldOverrideUrlLoading with an activity that records starts and can refuse them. It should pin that the first attempt for the shopapp link carries the package and token, and that refusing it leads to the plain view with the same package. After that comes the fallback when it is http or https, then the store, and a message only when all fail. It should also check that a refused market link returns true without throwing, that a non-web fallback is skipped in favour of the store, and that https and about: links still return false without starting anything.

@@ -2,7 +2,9 @@
  * Wraps a WebView for in-app pages. Construction configures settings, cookies, both clients and
  * the user agent; callers then load pages by POST, as inline HTML or through a JavaScript URL.
  * WebClient routes navigations: phone, market, intent and custom-scheme links go to other apps,
- * while http(s) stays in the WebView. WebClient also hides the view when the current page reports
+ * while http(s) stays in the WebView. An intent link whose app cannot be started goes to its web
+ * fallback page, loaded in the WebView, or else to the store; a link that nothing can open only
+ * shows a short message. WebClient also hides the view when the current page reports
  * a counted error. ChromeClient turns JS alerts and confirms into dialogs and passes prompt
  * messages to the optional ResultCallback, which also receives load failures.
  */
@@ -32,7 +34,6 @@
 import app.resources.StringRes
 import app.ui.toast
 import app.util2.StringUtils2
-import java.net.URISyntaxException
 
 class WebViewManager(
     private val activity: Activity,
@@ -48,44 +49,79 @@
     }
 
     /**
-     * Returns true when the URL was handed to another app and the WebView must not load it.
-     * Returns false when the WebView should handle the URL itself.
-     */
-    private fun handleIntentScheme(url: String, defaultScheme: String): Boolean {
+     * Parses a link into an intent that is ready to start. Clearing component and selector makes
+     * it resolve only by its package, action, data and categories, not by a target class named in
+     * the URL. Returns null when the link cannot be parsed.
+     */
+    private fun parseExternalIntent(url: String): Intent? {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            return intent
+        } catch (e: Exception) {
+            AppLog.warn("WebViewManager", "parseExternalIntent Err:" + e)
+            return null
+        }
+    }
+
+    /**
+     * Opens an intent link. The targets are tried in order until one works: the intent as the page
+     * wrote it, a plain view of its data, its web fallback page, and the store page of its package.
+     * When none works, the user gets a message and the current page stays.
+     */
+    private fun openIntentUrl(url: String) {
         // intent 스킴 처리
-        if (defaultScheme == "intent") {
-            // An intent URL with no matching activity but with a package opens the store details
-            // page for that package. Without a package, it falls through to viewing the intent's
-            // data string. Any exception, such as a parse error or no activity for the view, is
-            // logged and returns false.
-            try {
-                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                if (activity.packageManager.resolveActivity(intent, 0) == null) {
-                    val packageName = intent.getPackage()
-                    if (packageName != null) {
-                        val uri = Uri.parse("market://details?id=$packageName")
-                        val unknownUrl = Intent(Intent.ACTION_VIEW, uri)
-                        activity.startActivity(unknownUrl)
-                        return true
-                    }
-                }
-                val uri = Uri.parse(intent.dataString)
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                return true
-            } catch (e: Exception) {
-                AppLog.warn("WebViewManager", "intentSchemeParser Err:" + e)
-                return false
-            }
-        }
-
+        val intent = parseExternalIntent(url)
+        if (intent == null) {
+            notifyNoApp()
+            return
+        }
+
+        // The fallback page is meant for the browser, so it is not passed on to the app.
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+
+        // No resolveActivity check comes first: it can miss installed apps because of package
+        // visibility, while starting the activity is not limited by it.
+        if (launchExternal(intent)) {
+            return
+        }
+
+        // Some apps accept the data but do not declare the browsable category. The package is
+        // kept, so that a missing app does not open an unrelated one.
+        val packageName = intent.getPackage()
+        val data = intent.data
+        if (data != null && launchExternal(Intent(Intent.ACTION_VIEW, data).setPackage(packageName))) {
+            return
+        }
+
+        if (openFallbackPage(fallbackUrl)) {
+            return
+        }
+        if (packageName != null && openStorePage(packageName)) {
+            return
+        }
+        notifyNoApp()
+    }
+
+    private fun openMarketUrl(url: String) {
+        val intent = parseExternalIntent(url)
+        if (intent == null || !launchExternal(intent)) {
+            notifyNoApp()
+        }
+    }
+
+    /**
+     * Returns false when the WebView should handle the URL itself. Otherwise returns true, even if
+     * no app could be started, so the WebView never tries to load a scheme it cannot handle.
+     */
+    private fun openCustomScheme(url: String): Boolean {
         // 그 외 커스텀 스킴은 외부 앱으로 연다
         if (url.startsWith("about:") || url.startsWith("data:") || url.startsWith("blob:")) return false
-        // Launch failures are only logged, and true is still returned, so the WebView never tries
-        // to load a scheme it cannot handle.
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: Exception) {
-            AppLog.warn("WebViewManager", "customSchemeParser Err:" + e)
+        if (!launchExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            notifyNoApp()
         }
         return true
     }
@@ -189,6 +225,22 @@
             </html>
         """.trimIndent()
 
+    /**
+     * Loads the web page that an intent link names for the case that its app is missing. Returns
+     * false when there is none or when it is not an http(s) address.
+     */
+    private fun openFallbackPage(url: String?): Boolean {
+        // loadUrl does not pass through shouldOverrideUrlLoading, so other schemes must be refused
+        // here.
+        if (url == null || !isWebUrl(url)) {
+            return false
+        }
+
+        AppLog.warn("WebViewManager", "openFallbackPage:" + url)
+        webView.loadUrl(url)
+        return true
+    }
+
     fun setJavaScript(script: String) {
         AppLog.warn("WebViewManager", "setJavaScript script:" + script)
         // The script runs in the current page through a javascript: URL, and no result comes back
@@ -247,6 +299,13 @@
      */
     private fun notifySuccess(msg: String) {
         callback?.success(msg)
+    }
+
+    /**
+     * Tells the user that a link could not be opened by any app.
+     */
+    private fun notifyNoApp() {
+        toast(activity, "연결할 수 있는 앱이 없습니다.")
     }
 
     private inner class ChromeClient : WebChromeClient() {
@@ -318,6 +377,25 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
         }
+    }
+
+    /**
+     * Returns true once another app was started. A failure, such as no matching activity, is logged
+     * and returns false, so the caller can try its next target.
+     */
+    private fun launchExternal(intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            AppLog.warn("WebViewManager", "launchExternal Err:" + e)
+            return false
+        }
+    }
+
+    private fun openStorePage(packageName: String): Boolean {
+        val uri = Uri.parse("market://details?id=$packageName")
+        return launchExternal(Intent(Intent.ACTION_VIEW, uri))
     }
 
     private inner class WebClient : WebViewClient() {
@@ -432,36 +510,32 @@
                 toast(activity, "지원하지 않는 기능입니다.")
                 return true
             } else if (url.startsWith("intent")) {
-                return handleIntentScheme(url, "intent")
+                openIntentUrl(url)
+                return true
             } else if (url.startsWith("market://")) {
-                // Convert URI to Intent
-                try {
-                    // Clearing component and selector makes the parsed intent resolve only by its
-                    // action, data and categories, not by a target named in the URL. A parse
-                    // failure is logged and falls through to super.
-                    val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    if (intent != null) {
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.component = null
-                        intent.selector = null
-                        activity.startActivity(intent)
-                    }
-                    return true
-                } catch (e: URISyntaxException) {
-                    AppLog.warn("WebViewManager", "shouldOverrideUrlLoading(1) market Err:" + e)
-                }
-            } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                openMarketUrl(url)
+                return true
+            } else if (isWebUrl(url)) {
                 // call super
             } else {
-                // Every other scheme goes to handleIntentScheme as a custom link.
-                return handleIntentScheme(url, "customLink")
-            }
-
-            // http, https and a failed market parse reach the default, which returns false and
-            // lets the WebView load the URL itself.
+                // Every other scheme goes to openCustomScheme as a custom link.
+                return openCustomScheme(url)
+            }
+
+            // Only http and https reach the default, which returns false and lets the WebView load
+            // the URL itself.
             return super.shouldOverrideUrlLoading(view, url)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Extra of an intent link that holds the web page to open when the app is missing.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        private fun isWebUrl(url: String): Boolean {
+            return url.startsWith("http://") || url.startsWith("https://")
+        }
+    }
 }
